Reads through the shared database manager are not actually protected from background writes. The select path holds the lock only while it builds a cursor. A database cursor does not fetch any rows until the caller first moves it, and that happens after the lock is released. So a caller such as the user-table lookups can be reading while a queued insert, update or delete is running. That is exactly what the lock is meant to prevent.

Select should hand back rows that were fully read while the lock was held. Callers should keep using the returned cursor as they do today.

The select method opens a transaction under syncLock, calls db.query, records the cursor on the SQL object, commits, ends the transaction and returns the cursor. ExecuteSQL takes the same lock for every write. The file header builds on that and says a read never overlaps a write.

The problem is what db.query returns. A SQLite cursor from the Android framework is lazy. The query is compiled, but the statement is not stepped and no row is copied into the cursor window until the first getCount or move call. No caller does that inside select. The work therefore happens later, on the caller's thread, after syncLock and the transaction have both been released. Meanwhile the single-thread writeExecutor may already be inside ExecuteSQL doing an insert or update on the same connection. The lock currently guards only the cheap part of the read.

Take showAllTable as an example. It selects name from sqlite_master with type=? and the argument "table". Today select returns a cursor with nothing fetched. moveToFirst then runs the statement outside the lock, possibly in the middle of a queued write. The lookup by user_id has the same issue, as does the listing ordered by "user_last_login DESC". Each row the caller sees is read after the lock is gone.

The smallest change the code suggests is to call getCount inside the lock, which fills the first window. That is not enough. A framework cursor that moves past its window refills it by running the query again, and that refill also happens outside the lock. The only way to make the header's claim true is to read every row while the lock is held. Then I can close the database cursor and return something that no longer touches the connection.

An in-memory MatrixCursor from android.database does this. The callers keep receiving a Cursor, and calls like getColumnIndex, getString, moveToFirst, moveToNext and close behave the same way. MatrixCursor's getInt and getLong also work on Number values, so readers of integer columns get what they got before.

I plan to add a private helper that takes the source cursor and reads its column names. It sizes the MatrixCursor from getCount, which also forces the first fill, and copies each row value by value. It closes the source in a finally block, so a failure partway through does not leak a statement. The per-value read uses getType on API 11 and later, mapping:
- null to null
- integer to a Long
- float to a Double
- blob to a byte array
- anything else to a String

Below API 11 getType does not exist, and the class is annotated to allow newer calls. On those versions I fall back to getString, which returns null for null columns and text for numbers. The user table is probably all text and integer columns, so reading through MatrixCursor gives the same results there. A blob column on those old versions would probably fail in getString. That would land in select's existing catch and return null, which callers already have to handle.

In select, the query result goes straight into the helper inside the existing try. I keep the assignment to cursor after the copy. If the copy throws, cursor stays null, the exception is printed, the transaction is ended without being marked successful, and null is returned. That is the same contract as today. The copy is also what gets passed to setSelectResult.

The SELECT branch in ExecuteSQL has the same laziness. Nothing reads that result today, but I wrap it the same way so the SQL object never holds a cursor whose rows are read outside the lock. The file header comment needs updating to say that select returns an in-memory copy read under syncLock, and a short comment at the query call explains why the copy is made there. One more line changes: the MatrixCursor import.

There are edge cases. With no matching rows, the copy is an empty MatrixCursor that keeps the column names. moveToFirst returns false and close works, so showAllTable and the user lookups behave as before. The source is always closed, including when the copy succeeds. Callers still close the returned cursor, and on a MatrixCursor that just releases memory. Large results now sit in memory all at once. The tables here are small, so that is acceptable.

A test should check several things. It should queue writes on the manager and interleave select calls. It should check that each returned cursor already reports its full count and values after syncLock has been released, and that closing the database does not break reading an already returned cursor. It should check that an integer column still comes back through getLong and getInt, and that the name column from showAllTable's query holds one row per table.

@@ -2,9 +2,10 @@
  * Wraps one writable SQLiteDatabase, opened by XinydSQLOpenHelper, behind a shared instance.
  * Inserts, updates and deletes are packed into SQL objects and run in background AsyncTasks: on
  * API 11 and later they queue on a single-thread executor, and below that they are started from
- * the UI thread through runOnUiThread. Selects run at once on the caller's thread and return the
- * Cursor. Both paths hold syncLock and reopen the database if it was closed, so a read never
- * overlaps a write.
+ * the UI thread through runOnUiThread. Selects run at once on the caller's thread and return an
+ * in-memory copy of the rows, read in full while syncLock is held, so the returned Cursor no
+ * longer touches the database. Both paths hold syncLock and reopen the database if it was closed,
+ * so a read never overlaps a write.
  */
 package com.bravalio.platform.android.database;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -184,7 +186,9 @@
             // for a null cursor.
             db.beginTransaction();
             try {
-                cursor = db.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
+                // The rows are read here, under the lock, not when the caller first moves the
+                // cursor.
+                cursor = copyCursor(db.query(tableName, columns, selection, selectionArgs, null, null, orderBy));
                 sql.getSqlResult().setSelectResult(cursor);
                 sql.getSqlResult().setDone(true);
                 db.setTransactionSuccessful();
@@ -194,6 +198,50 @@
                 db.endTransaction();
             }
             return cursor;
+        }
+    }
+
+    /**
+     * Reads every row of the source into memory and closes it. A database cursor only runs its
+     * query when it is first moved, and refills its window by running it again, so it must be
+     * read in full while syncLock is held or the read would happen alongside a write.
+     */
+    private Cursor copyCursor(Cursor source) {
+        try {
+            String[] columnNames = source.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columnNames, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[columnNames.length];
+                for (int i = 0; i < columnNames.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads one value keeping its stored type; before API 11 the type is unknown, so values are
+     * read as strings.
+     */
+    private Object readValue(Cursor source, int index) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return source.getString(index);
+        }
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
         }
     }
 
@@ -227,7 +275,8 @@
                             sql.getSqlResult().setDone(true);
                             break;
                         case SQL.SELECT:
-                            sql.getSqlResult().setSelectResult(db.query(sql.getTableName(), sql.getColumns(), sql.getSelection(), sql.getSelectionArgs(), null, null, sql.getOrderBy()));
+                            // Read in full under the lock, as in select.
+                            sql.getSqlResult().setSelectResult(copyCursor(db.query(sql.getTableName(), sql.getColumns(), sql.getSelection(), sql.getSelectionArgs(), null, null, sql.getOrderBy())));
 
                             sql.getSqlResult().setDone(true);
                             break;
